When a texture or font is missing, the game gives little to go on. Asking for an image that is not ready fails with the library's bare exception, which does not say whether the path is wrong, the asset has another type, or loading simply has not finished. A failed font load can point at a label rather than at the file behind it. Log the asset, its likely problem and the loading state whenever either happens, and make a summary of what was queued available on request. Normal runs stay quiet, and callers still receive the same exceptions.

The wrapper does two things that can go wrong, and in both cases it stays silent. getImg passes the path straight to manager.get, and initManager puts everything on a queue that someone else drives later. Whatever fails surfaces as a libGDX exception, and this class adds none of what it knows about its own assets.

The getImg case is the more common trap. Its contract has two conditions: the path must match a queued key exactly, and the asset must have finished loading. Breaking either one produces the same kind of exception from get, so whoever reads the crash has to work out which condition was broken. The stages call getImg with string literals while they build their images, so a typo and a stage built too early look alike.

The loading case has a different gap. With no error listener installed, libGDX wraps the cause in a GdxRuntimeException and throws it from update() or finishLoading(). Its own logger does record the failure, but that logger defaults to silent. For fonts the asset name is also weak evidence, because a key such as tipsFont.ttf is only a label and the glyphs come from font.ttf. A useful message has to name both.

For getImg I catch the GdxRuntimeException, log, and throw the same object again. Checking isLoaded before every call would also work, but it adds a lookup to each successful call and leaves two places deciding what counts as loaded. With the catch, the successful path stays a plain manager.get and the caller sees exactly the exception it sees today.

The reason in the message comes from what the manager can still tell me. If the path is loaded at all, the type must be wrong, so I name the type it does have. If assets are still waiting, the path may not have been reached yet, though it may also never have been queued, and the text admits both. If nothing is waiting, only a path that was never queued, failed or was unloaded remains. I prefer that honest wording to keeping a second list of queued paths here, which would mean touching every load call and could drift from the manager's own state.

Take getImg("imgs/coin.png") called straight after initManager, with nothing driving the manager yet. Today the caller gets libGDX's exception and nothing else. With the new code the same exception arrives, preceded by an error line saying that no texture exists for imgs/coin.png, that other assets are still waiting so it may not have been reached yet, and that 0 assets are loaded. Calling getImg("click_sound.wav") after loading completes instead reports that the path is loaded as Sound, not as a texture.

For load failures I install an error listener on the wrapped manager. The catch is that libGDX treats a listener as the handler: once one is set, the manager no longer throws by itself. A listener that only logged would let a missing file slip through loading and reappear later as a getImg failure. So after logging, mine throws a GdxRuntimeException around the same cause, which is what the manager does when it has no listener.

Where the listener is installed matters too. The manager is public, so a caller may set its own listener, possibly before initManager runs. Installing mine in initManager would overwrite that one without a word. Installing it while the wrapper is being constructed means any listener set from outside still replaces mine and keeps full control, as it does now.

The wrapper is a property of the game class, so it is probably constructed before the libGDX application object exists. Construction therefore only registers the listener and logs nothing. The two error messages reach the application through a safe call, so a missing Gdx.app cannot turn the real exception into a null pointer failure.

The queue summary belongs at another level. Nobody wants a line per font on every launch, so it goes through the wrapped manager's own logger at info level. That logger is silent by default and callers can already reach it through the public manager, so no new switch is needed; someone investigating raises its level before initManager. The summary gives the loaded and waiting counts and then one line per font with the label, source file, pixel size, border width and number of characters. For tipsFont.ttf the size reads 28 px, the truncated result of 16 * 1.8, which is easy to misjudge from the parameter alone. The same description goes into the failure message when the failing asset carries font parameters. If the shared font file itself is what fails, the asset reported is probably the generator that the fonts depend on, and its name already leads to that file.

None of this alters which assets are queued or in what order: the summary runs after the last font is queued and only reads the parameters. The counts inside a load failure message describe what is left at that moment, after libGDX has dropped the failed task, so they should be read as remaining work and not as the original total. If someone raises the manager's logger, a load failure also appears in libGDX's own words next to mine; I accept that overlap because it only happens when extra output is asked for.

Tests should pin down the exceptions first: getImg on an unknown path still throws GdxRuntimeException, and finishLoading with a missing file still throws one whose cause is the loader's failure. Next come the three reasons, checked with a recording application log: before loading, after loading with an unknown path, and with a sound's path. A further case should confirm that a listener set by a caller before initManager is the one invoked, and a last one that initManager logs nothing at the default logger level.

@@ -6,9 +6,14 @@
  * font.ttf through fontFileName. The key is only a label, so each key yields a separate BitmapFont
  * with its own size and border. The font loaders are registered before any font is queued, because
  * the manager needs a loader for a type and suffix when load is called.
+ * Failures are reported to the application log at error level and are still thrown. A summary of
+ * the queue goes to the wrapped manager's logger, which is silent until its level is raised to
+ * INFO; that has to happen before initManager runs.
  */
 package com.pelratro.word4.utils
 
+import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.assets.AssetDescriptor
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver
 import com.badlogic.gdx.audio.Sound
 import com.badlogic.gdx.graphics.Color
@@ -17,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader
+import com.badlogic.gdx.utils.GdxRuntimeException
 
 class AssetManager {
     /**
@@ -34,13 +40,41 @@
      * Latin letters are appended so every font covers both alphabets, digits and punctuation.
      */
     private val ALL_CHARACTERS = RUSSIAN_CHARACTERS + ENGLISH_CHARACTERS
+    /**
+     * Same tag as the wrapped manager's own logger, so one filter finds both.
+     */
+    private val LOG_TAG = "AssetManager"
+
+    init {
+        // Set at construction and not in initManager, so that a listener installed by a caller
+        // always replaces this one.
+        manager.setErrorListener { asset, cause -> onLoadFailed(asset, cause) }
+    }
 
     /**
      * The path must match a Texture key queued in initManager exactly, and that asset must have
-     * finished loading; otherwise libGDX's get throws.
+     * finished loading; otherwise libGDX's get throws. The likely reason is logged first, and the
+     * exception then reaches the caller unchanged.
      */
     fun getImg(asset: String): Texture {
-        return manager.get(asset, Texture::class.java)
+        try {
+            return manager.get(asset, Texture::class.java)
+        } catch (e: GdxRuntimeException) {
+            Gdx.app?.error(LOG_TAG, "No texture for $asset: ${missingTextureReason(asset)}; ${loadState()}")
+            throw e
+        }
+    }
+
+    /**
+     * Only meaningful after get has failed for this path.
+     */
+    private fun missingTextureReason(asset: String): String = when {
+        manager.isLoaded(asset) ->
+            "it is loaded as ${manager.getAssetType(asset).simpleName}, not as a texture"
+        manager.queuedAssets > 0 ->
+            "assets are still waiting, so it may not have been reached yet, or it was never queued"
+        else ->
+            "nothing is waiting, so it was never queued, failed to load or was unloaded"
     }
 
     /**
@@ -181,5 +215,40 @@
         // independent 28 px BitmapFont.
         parameterTips.fontParameters.size = (16 * 1.8f).toInt()
         manager.load("tipsFont.ttf", BitmapFont::class.java, parameterTips)
-    }
+
+        manager.logger.info("Queue filled; ${loadState()}")
+        listOf("levelFont.ttf" to parameterLvl,
+                "keyboardFont.ttf" to parameter,
+                "keyboardFontChecked.ttf" to parameterChecked,
+                "wordField.ttf" to parameterWordField,
+                "wordsFieldFont.ttf" to parameterWordsField,
+                "balanceFont.ttf" to parameterBalance,
+                "tipsFont.ttf" to parameterTips).forEach { (key, font) ->
+            manager.logger.info("Font $key: ${describeFont(font)}")
+        }
+    }
+
+    /**
+     * Once a listener is set, libGDX no longer throws on a failed load, so this rethrows the cause
+     * wrapped the way the manager itself would.
+     */
+    private fun onLoadFailed(asset: AssetDescriptor<*>, cause: Throwable) {
+        val font = asset.params as? FreetypeFontLoader.FreeTypeFontLoaderParameter
+        val details = if (font == null) "" else " (${describeFont(font)})"
+        Gdx.app?.error(LOG_TAG,
+                "Failed to load ${asset.type.simpleName} ${asset.fileName}$details; ${loadState()}", cause)
+        throw GdxRuntimeException(cause)
+    }
+
+    /**
+     * Names the real font file, because the key of a font is only a label.
+     */
+    private fun describeFont(font: FreetypeFontLoader.FreeTypeFontLoaderParameter): String {
+        val params = font.fontParameters
+        return "rendered from ${font.fontFileName} at ${params.size} px, " +
+                "border ${params.borderWidth}, ${params.characters.length} characters"
+    }
+
+    private fun loadState(): String =
+            "${manager.loadedAssets} assets loaded, ${manager.queuedAssets} waiting"
 }
